The interstitial host screen closes itself far too eagerly. It finishes as soon as it is paused. When the ad network opens the interstitial as its own screen on top of the host, that pause happens right away, so the host disappears while the ad is still on screen. Some ad SDKs need the host to stay alive until the ad is dismissed.

The host should instead stay in place while the ad covers it, and close once the user comes back from the ad. It should still close quickly when nothing is shown. It also should not show a second ad if the system recreates it.

Today onCreate reads the scene, position id and platform code from the intent and looks up the provider in AdManager. It asks for the insert item and calls showInsert with this activity. On success it calls scheduleFinish, which builds a fresh Handler and posts a runnable that finishes the activity after 2000 ms. onPause ignores all of that and calls finish() every time. The header comment says this plainly: the activity finishes 2 seconds after a successful show and also whenever it is paused.

The trouble is the pause rule. For most interstitial SDKs, showInsert(this) starts the SDK's own full-screen activity from the host. That pauses the host almost immediately, and onPause then finishes it while the ad is still visible. The 2-second timer never even matters in that case. The SDK loses the activity it was handed, which can break close callbacks or reward bookkeeping. When the user dismisses the ad, there is no host left to return to.

The rule also makes no distinction between "nothing is being shown, go away" and "an ad is now in front of me". The 2-second timer is a separate problem. It is posted on a local Handler that nothing ever cancels, so it fires even after the activity has already gone through finish().

What I want is a small lifecycle model. I'll add a flag that records whether showInsert succeeded, and a second flag that records that the ad has actually taken the foreground. A pause before any successful show still finishes immediately, exactly as today. A pause after a successful show means the interstitial is on top. The host marks itself covered and cancels the pending timeout instead of finishing. When the host resumes while covered, the user has come back from the ad, so that is the moment to finish.

I considered making the timer longer rather than changing onPause. That doesn't help, because the premature finish comes from onPause, not from the timer. I also considered removing the timer altogether. It is still needed for SDKs whose showInsert returns true but never starts a separate activity, or starts it late. Without the timeout, such a host would sit as an empty screen forever. So the 2-second timeout stays, but it now only covers the window between a successful show and the ad taking over.

To cancel it reliably, the runnable and the Handler become fields, scheduleFinish posts that shared runnable, and onDestroy removes it. That also closes the small leak of an uncancelled callback holding the activity. The Handler is created during field initialisation, which runs on the main thread where the system constructs activities. So it binds to the main looper just as the old local Handler did.

There is a further gap. If the system recreates the activity, for example after process death while the ad was up or after a configuration change, onCreate runs again with the same intent and would show a second interstitial. I'll save the shown flag in onSaveInstanceState and check it at the top of onCreate. If the previous instance had already shown its ad, the new one finishes without showing anything.

Edge cases follow from this model. When finish() itself triggers onPause, isFinishing() is true and onPause just returns. The first onResume after onCreate sees the covered flag as false, so it does not finish. If the user presses Home in the short gap before the ad appears, the host is treated as covered and finishes when the user comes back, which is acceptable. An SDK that draws the ad inside the host window never pauses the host, so the 2-second timeout still closes it, the same as today.

The header comment has to be rewritten to describe this, and nothing outside the class changes. startInsertAd keeps its signature and the extras keys stay the same, so the calls passing "1001", "1002" and "1003" behave as before up to the moment the ad is shown.

Take a launch with scene "home", a valid posId and source "1002", where the SDK opens its own interstitial activity. Today the host pauses at once and finishes while the ad is showing. With the new lines, the host marks itself covered, drops the pending timeout, stays alive under the ad, and finishes in onResume once the ad is dismissed. With the same extras but showInsert returning false, both versions finish immediately. A test should pin down four things. A pause after a successful show does not finish the host. The following resume does. A pause before any show still finishes. A recreated instance whose saved state says the ad was shown finishes without calling showInsert.

@@ -2,8 +2,10 @@
  * Hosts an interstitial in its own task. startInsertAd launches it from the application context
  * with scene, position id and platform code extras. onCreate looks up that provider in AdManager,
  * fetches the insert item for the position and shows it using this activity. The activity finishes
- * at once on missing extras, an unknown provider or a failed show; after a successful show it
- * finishes 2 seconds later, and it also finishes whenever it is paused.
+ * at once on missing extras, an unknown provider or a failed show. After a successful show it
+ * stays alive while the interstitial covers it and finishes once the user returns from the ad;
+ * if the ad never takes the foreground it finishes 2 seconds later. A pause before any ad is
+ * shown still finishes it, and a recreated instance never shows a second ad.
  */
 package com.zenberia.multiple.account.tool.ad;
 
@@ -25,10 +27,28 @@
     public static final String KEY_INSERT_POSID = "key_insert_posid";
     public static final String KEY_INSERT_SOURCE = "key_insert_source";
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final long SHOW_TIMEOUT_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InsertAdHandlerActivity.this.finish();
+        }
+    };
+    private boolean mAdShown;
+    private boolean mAdCovered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN)) {
+            // The previous instance already showed its ad; do not show another one.
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         String scene = intent.getStringExtra(KEY_INSERT_SCENE);
         String posId = intent.getStringExtra(KEY_INSERT_POSID);
@@ -46,6 +66,7 @@
         AdItem ad = ap.getAdForKey(posId,AdConfig.AdType.INSERT, scene);
         boolean showInsert = ad.showInsert(this);
         if (showInsert) {
+            mAdShown = true;
             scheduleFinish();
         } else {
             finish();
@@ -55,17 +76,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (!mAdShown) {
+            finish();
+            return;
+        }
+        // The interstitial has come to the front; keep this host alive until it is closed.
+        mAdCovered = true;
+        mHandler.removeCallbacks(mFinishRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdCovered) {
+            // Back from the interstitial: the ad has been dismissed.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     private void scheduleFinish() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InsertAdHandlerActivity.this.finish();
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, SHOW_TIMEOUT_MS);
     }
 
     public static void startInsertAd(String scene,String posId,String source) {
